The registration popup reacts to any email check result the shared session view model delivers, even when nobody has pressed submit in this popup. A result left from earlier can start a registration with empty texts, or enable the submit button on an empty form. Only a result for a submission made in this popup should count, and it should register exactly the email and password that were submitted. The submit button should always follow the password and email rule. Leaving the popup during a check should abandon that submission and give the form back.

The submit flow has two halves. The click listener on `registerValidButton` disables both inputs and the button and calls `checkEmail` with the email text. The `emailValide` observer reacts to the answer: it calls `register` if the value is true, then enables everything again. Nothing connects the halves. The observer never asks whether this popup has started a check, so it treats every value it receives as an answer to the form on screen.

That matters because `mSessionViewModel` comes from `sharedViewModel`, so it can outlive one popup, and LiveData delivers its current value to a new observer as soon as the view lifecycle is started. If `emailValide` still holds a value at that moment, the observer runs before the user has typed anything. `onPause` calls `reset()`, which probably clears some of this state, but I still have to check what it does to `emailValide`. I don't want the popup to be correct only because of that.

Take a freshly opened popup with both fields empty and a held value of true. The present observer calls `register` with an empty email, an empty password and `true`. With a held value of false, it skips `register` but still sets `registerValidButton.isEnabled` to true, although the password length is 0 and the rule needs at least 8. After the change, no submission is pending in either case, so the observer does nothing and the button keeps the state it had.

The normal path has to stay as it is. Suppose the user enters a valid address and the password "moonbeam", which has exactly 8 characters, and presses submit. Today the form locks, the check runs, and a true answer registers that address and password and then unlocks the form. Under the new lines the same calls happen with the same texts in the same order. A false answer registers nothing and unlocks the form, and the button is enabled again because the unchanged texts still satisfy the rule.

I record the submission as a value, `mPendingSubmission`, which holds the email and the password and is null when no check is waiting. A boolean flag would be enough to ignore a replayed value, but the observer would then still read the fields when the answer arrives. That is correct only as long as nothing has altered the fields in the meantime. Keeping the submitted texts makes the link explicit: what was sent to `checkEmail` is what goes to `register`. I use a plain private class rather than a data class, because a generated `toString` would include the password, and I don't write the submission to the saved instance state.

Another option is to make the view model deliver each answer only once, with an event wrapper around `emailValide`. That changes a type that other popups probably observe too, and it would not cover an answer that is late rather than replayed. The fragment knows whether it has asked, so the check belongs here.

The order of the steps is important in both halves. The listener has to set `mPendingSubmission` before it calls `checkEmail`, because an answer delivered synchronously would otherwise find nothing pending and be dropped, leaving the form locked. The observer clears the field before it calls `register`, so a second value cannot start a second registration from the same submission. The inputs are unlocked after `register`, as they are now.

Pausing needs its own handling. At present `onPause` only calls `reset()`, so if that drops a running check and publishes no value, the inputs stay disabled when the user comes back. If the check survives instead, its answer can register after the popup has been left. Resetting the session state reads to me as giving up on the attempt, so I clear the pending submission and unlock the form there. I do this before `reset()`, so that a value published by the reset is not mistaken for the answer. The cost is that someone who switches away during a check has to press submit again, which is a deliberate change in behaviour.

The button rule is currently written out in both `beforeTextChanged` and `afterTextChanged`, while the observer bypasses it with a plain true. I move it into `updateSubmitButton` and have the watcher and the unlocking code call that. The rule also requires that no submission is pending, so a text change made by code during a check cannot enable the button. `beforeTextChanged` can become empty: it computes from the text before the change, and `afterTextChanged` overwrites its result within the same edit, for example with length 7 first and then 8 on the eighth character.

Some limits remain. `emailValide` carries only a boolean, so if the user pauses, returns and submits a different email before the old answer arrives, the old answer is taken for the new one. Closing that gap needs the view model to return the checked email along with the result. The form also still unlocks as soon as registration has started, because this observer has no signal for a failed registration, and keeping the form locked without one could strand the user.

For the rest of the program nothing changes in how the popup is used. The account screen and the finalize registration alert both open it with `RegisterFragment()`, and the constructor still takes no arguments. The new field, class and functions are all private.

Tests should first put true into `emailValide` before the popup starts and verify that `register` is never called, then do the same with false and verify that the button state is untouched. A submission answered with true should call `register` once with the submitted texts, and a second true should not call it again. A pause during a check should leave both inputs enabled, and a true that arrives afterwards should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration popup that takes an email and password, or a Facebook login, and turns
  * either into a session. The submit button asks the session view model to check the email, and the
- * emailValide observer then registers with the field texts. Facebook info from its view model goes
+ * emailValide observer then registers with the submitted texts. An answer that no submission of
+ * this popup is waiting for is ignored. Facebook info from its view model goes
  * to finalizeAccountWithFacebook instead. A non-null sessionData is stored in PlayerData, and the
  * popup then swaps itself for the account screen plus a success message. mBinding is set in
  * onCreateContent, and onViewCreated's observers and listeners depend on it.
@@ -41,6 +42,16 @@
     private val mSessionViewModel by sharedViewModel<SessionViewModel>()
     private val mFacebookViewModel by sharedViewModel<FacebookViewModel>()
 
+    /**
+     * The submission whose email check has not been answered yet, or null when none is waiting.
+     */
+    private var mPendingSubmission: Submission? = null
+
+    /**
+     * The texts of both fields at the moment the submit button was pressed.
+     */
+    private class Submission(val email: String, val password: String)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setupObservers()
@@ -54,6 +65,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the popup abandons a running check. This comes before the reset, so a value
+        // published by the reset is not taken for the answer.
+        if (this.mPendingSubmission != null) {
+            this.mPendingSubmission = null
+            this.setInputsEnabled(true)
+        }
         this.mSessionViewModel.reset()
     }
 
@@ -68,28 +85,26 @@
         this.mBinding.registerEmail.validations.add { email: String -> Patterns.EMAIL_ADDRESS.matcher(email).matches() }
         // The submit button is enabled only with a password of at least 8 chars and a valid email
         val watcher = object : TextWatcher {
-            // This runs before the edit is applied, so afterTextChanged sets the final state:
-            // typing the eighth password character sees length 7 here and 8 there.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                this@RegisterFragment.mBinding.registerValidButton.isEnabled = this@RegisterFragment.mBinding.registerPassword.text.toString().length >= 8 && this@RegisterFragment.mBinding.registerEmail.isChecked
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                this@RegisterFragment.mBinding.registerValidButton.isEnabled = this@RegisterFragment.mBinding.registerPassword.text.toString().length >= 8 && this@RegisterFragment.mBinding.registerEmail.isChecked
+                this@RegisterFragment.updateSubmitButton()
             }
         }
         // One watcher on both fields means an edit to either one recomputes the button state.
         this.mBinding.registerPassword.addTextChangedListener(watcher)
         this.mBinding.registerEmail.addTextChangedListener(watcher)
-        // The inputs are locked during the check so that the texts the emailValide observer later
-        // reads for register are the ones that were checked.
+        // The submitted texts are kept until the check answers, so the emailValide observer
+        // registers exactly what was checked. They are stored before the check starts, because the
+        // observer ignores an answer that no submission is waiting for.
         this.mBinding.registerValidButton.setOnSingleClickListener {
-            this.mBinding.apply {
-                this.registerEmail.isEnabled = false
-                this.registerPassword.isEnabled = false
-                this.registerValidButton.isEnabled = false
-            }
-            this.mSessionViewModel.checkEmail(this.mBinding.registerEmail.text.toString())
+            val submission = Submission(
+                this.mBinding.registerEmail.text.toString(),
+                this.mBinding.registerPassword.text.toString()
+            )
+            this.mPendingSubmission = submission
+            this.setInputsEnabled(false)
+            this.mSessionViewModel.checkEmail(submission.email)
         }
         this.mBinding.fbCompleteFast.setOnSingleClickListener {
             // This throws if the fragment is not attached to an activity.
@@ -97,22 +112,35 @@
         }
     }
 
+    private fun setInputsEnabled(enabled: Boolean) {
+        this.mBinding.registerEmail.isEnabled = enabled
+        this.mBinding.registerPassword.isEnabled = enabled
+        this.updateSubmitButton()
+    }
+
+    /**
+     * The only place that sets the submit button state. The button stays disabled while a
+     * submission is waiting for its email check, whatever the fields contain.
+     */
+    private fun updateSubmitButton() {
+        this.mBinding.registerValidButton.isEnabled = this.mPendingSubmission == null &&
+            this.mBinding.registerPassword.text.toString().length >= 8 &&
+            this.mBinding.registerEmail.isChecked
+    }
+
     private fun setupObservers() {
-        // A false value also unlocks the inputs, but no registration follows.
+        // The shared view model can deliver a value from before this popup was shown, so a value
+        // counts only while a submission is waiting for it.
         this.mSessionViewModel.emailValide.observe(this.viewLifecycleOwner) { value ->
-            if (value) {
-                // Registration starts only after the email check reports true
-                this.mSessionViewModel.register(
-                    this.mBinding.registerEmail.text.toString(),
-                    this.mBinding.registerPassword.text.toString(),
-                    true
-                )
-            }
-            // The inputs are unlocked once the check has answered, so a rejected email can be corrected
-            this.mBinding.apply {
-                this.registerEmail.isEnabled = true
-                this.registerPassword.isEnabled = true
-                this.registerValidButton.isEnabled = true
+            val submission = this.mPendingSubmission
+            if (submission != null) {
+                this.mPendingSubmission = null
+                if (value) {
+                    // Registration starts only after the email check reports true
+                    this.mSessionViewModel.register(submission.email, submission.password, true)
+                }
+                // The inputs are unlocked once the check has answered, so a rejected email can be corrected
+                this.setInputsEnabled(true)
             }
         }
         this.mSessionViewModel.sessionData.observe(this.viewLifecycleOwner) { data ->
